updateUsersSecurityQuestionAnswers can call its callback twice for a single update. If the consumer's callback throws while handling the first result, the function treats that exception as a failed update and calls the callback again with a Failure. A user whose answers were saved can then be told that the update failed, and the consumer's own bug is hidden.

Each call should give the consumer at most one result. An exception thrown by the callback should reach whoever called the function. Failures of the update itself must still arrive as the same generic Failure.

The function wraps everything in one try block: building the body, sending the request, reading the response and calling the consumer. The catch clause takes any Throwable and turns it into a Failure with the text "Unable to update security questions." That is right for a failed request, but the consumer's callback also runs inside the try. withContext rethrows whatever its block throws, so an exception from the callback ends up in the same catch. The existing comment there even says that the callback is then called again.

Take a consumer whose callback throws an IllegalStateException when it receives Result.Success(true). Under the present lines, it first gets Success(true) and throws. It is then called a second time with a Failure built from its own IllegalStateException. The update went through, yet the last thing the consumer hears is that it did not. Under the new lines the callback runs once, with Success(true), and the IllegalStateException leaves the function.

The error branch has the same flaw, because handleErrors receives the callback directly. If the consumer throws while handling a server error, the specific error is followed by the generic one. There is also nothing that stops two results when error() and success() both return a value. That combination is probably not real, but a promise of at most one result should not depend on it.

The cause is that the catch clause cannot tell whether the exception came before or after the consumer was called. I therefore want a small private class that wraps the callback, remembers that delivery has started, and ignores any later outcome. All three paths go through it: handleErrors, the success branch and the generic Failure. The flag has to be set before the callback is invoked, not after it. Otherwise a callback that throws would leave the flag false, and the second call would still happen.

The obvious alternative is to move the delivery below the try block. If the response handling moved with it, an exception from error() or handleErrors would no longer become a generic Failure, which it does today. I could instead collect the outcome inside the try and deliver it afterwards, but that only works if handleErrors calls its callback before it returns. It probably does, but the wrapper does not need that assumption for the normal flow, so I prefer it. Passing delivery::deliver fits the function type that handleErrors already accepts from this function.

In the catch clause, a Throwable that arrives after delivery has started is rethrown, and everything else is reported as before. If the request throws an IOException, nothing has been delivered, so the consumer gets exactly one Failure with the same text under both the present and the new lines. The visible difference is for callers whose callback throws: the exception now reaches their coroutine, where it may crash the app if nothing handles it. That already happens today when the callback throws while receiving the generic Failure, so the new behaviour makes the paths consistent. The KDoc should state this, since it is part of the contract.

One case stays as it is. If error() and success() both return null, the callback is not called at all. I do not want to invent an outcome for that here, because whether such a response means success depends on the API. This is why the documentation says at most once rather than exactly once. Every deliver call in this function runs under Dispatchers.Main, so a plain Boolean is enough for the flag.

Tests should use a callback that records its calls and then throws. For a successful response, they should expect a single Success(true) and the thrown exception coming out of the function. The same check belongs on a server error, with only the result from handleErrors recorded. A third test, whose callback only records, should make the API call itself throw, and expect one generic Failure and no exception from the function.

@@ -13,13 +13,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Hands the outcome of one update to the consumer, at most once.
+ *
+ * @param callback the consumer's callback.
+ */
+private class SecurityQuestionAnswersDelivery(
+    private val callback: (Result<Boolean, Errors>) -> Unit
+) {
+    /** True from the moment the callback is called, even if the callback then throws. */
+    var started = false
+        private set
+
+    /** Passes [outcome] to the callback, unless an earlier outcome was already passed. */
+    fun deliver(outcome: Result<Boolean, Errors>) {
+        if (started) return
+        started = true
+        callback(outcome)
+    }
+}
+
+/**
  * Allow the user to update the answers to their security questions.
  *
  * @param provider the Provider instance used to talk to the APIs.
  * @param code the code passed along with the update request.
  * @param selectedQuestions the questions and answers being saved.
  * @param realm the realm of the user that is being updated.
- * @param callback to allow passing success or error messages back to the consumer.
+ * @param callback to allow passing success or error messages back to the consumer. It is called at
+ * most once per update. An exception thrown by the callback is not reported as a failed update, it
+ * is thrown to the caller of this function.
  */
 suspend fun updateUsersSecurityQuestionAnswers(
     provider: AuthentikateProvider,
@@ -28,6 +50,8 @@
     realm: String,
     callback: (Result<Boolean, Errors>) -> Unit
 ) {
+    val delivery = SecurityQuestionAnswersDelivery(callback)
+
     try {
         // The body carries the raw stored username, while the request below sends the formatted
         // one.
@@ -46,16 +70,19 @@
 
         withContext(Dispatchers.Main) {
             // On success the consumer receives only true. The response payload is not passed on.
-            result.error()?.let { handleErrors(it, callback) }
+            result.error()?.let { handleErrors(it, delivery::deliver) }
             result.success()?.let {
-                callback(Result.Success(true))
+                delivery.deliver(Result.Success(true))
             }
         }
     } catch (error: Throwable) {
-        // Any Throwable lands here, including one from the callback in the block above. In that
-        // case the callback is called again with a Failure.
+        // Any Throwable lands here, including one from the callback in the block above. Once the
+        // consumer has been given a result, the error is no longer a failure of the update, so it
+        // goes to the caller instead of becoming a second result.
+        if (delivery.started) throw error
+
         withContext(Dispatchers.Main) {
-            callback(
+            delivery.deliver(
                 Result.Failure(
                     GenericErrors.getGenericErrors(
                         error,
